In the notifications debug rows, the delay between the FCM sent time and each receive time is given only as a raw millisecond count. That is fine for a quick delivery, but when a push arrives minutes, hours or days late, the reader has to convert a long number by hand. For delays of a minute or more in either direction, also show the delay in days, hours, minutes and seconds. Keep the exact millisecond figure, and leave shorter delays as they are.

The row text has one line for the server receive time and one for the device receive time. Each ends in `Diff:` followed by the receive time minus `sentTime`, interpolated directly with `ms` after it. The subtraction is correct, but nothing scales the result for reading. A message sent at 1000 and received at 7385250 gives `Diff:7384250ms`, and few people see at a glance that this is about two hours. Long delays are probably the ones a developer opens this screen to investigate, because a device that was offline or dozing gets its pushes late.

I want to keep the millisecond figure, because it is exact and is the natural value to compare between rows. Replacing it with a formatted duration would lose that precision, so the readable form goes after it in parentheses. With the same input, the line will end in `Diff:7384250ms (2h 3m 4s)`. A message sent at 1000 and received at 1250 still gives `Diff:250ms`, with nothing appended. Below a minute the number is short enough to read directly, and a second form would only clutter the row.

Both receive lines need the same treatment, so the subtraction and the formatting belong in one private helper beside `getTime`, which both lines already share for their timestamps. Passing the delay through `getTime` or its date formatter would be wrong, since those render a point in time and would bring the local time zone into an elapsed duration. Plain integer division on the seconds is enough. I leave out units larger than the delay reaches, so a delay of 90500 reads `1m 30s` rather than starting with zero days and zero hours. Once a larger unit is present, the smaller ones stay even when they are zero, so exactly one hour reads `1h 0m 0s`.

Negative delays need care. The sent and receive times can come from different clocks, so a device clock that runs behind can yield a receive time earlier than the sent time. The present subtraction shows that as a negative number, which is a useful hint of clock skew. Dividing a negative value directly would put a minus sign on each unit, so I compute the units from the absolute value and put one sign in front. A difference of -90500 then reads `Diff:-90500ms (-1m 30s)`. The one-minute threshold also applies to the absolute value, so skew is treated the same in both directions.

The readable part drops the leftover milliseconds instead of rounding. That loses nothing, because the full figure stands right before it. The header comment describes the delay as being in milliseconds only, so it has to mention the second form as well.

The debug activity and the other row filler both reach this text through `fillHolder`, whose signature stays the same, so neither needs to change. A test should fill a row and check the `Diff:` endings on both receive lines. The values worth pinning are 59999, which stays plain, 60000, which gains `(1m 0s)`, a delay of at least one day such as 86400000, which gives `(1d 0h 0m 0s)`, and -90500 for the sign.

@@ -1,6 +1,7 @@
 /*
  * Fills a row's TextView with a short message line plus the FCM sent time and the server and
- * device receive times, each receive time with its delay from the sent time in milliseconds. The
+ * device receive times, each receive time with its delay from the sent time in milliseconds. A
+ * delay of a minute or more is also given in days, hours, minutes and seconds. The
  * message line comes from the data "message" entry, else from the notification config body, else
  * from a type and event id summary.
  */
@@ -25,6 +26,28 @@
         return "$localTimestamp:${(millis / 1000).toString().padStart(2, '0')}.${(millis % 1000).toString().padStart(3, '0')}"
     }
 
+    private fun getDelay(sentMillis: Long, receivedMillis: Long): String {
+        val diff = receivedMillis - sentMillis
+        // The clocks may disagree, so the delay can be negative. The units are computed from the
+        // absolute value and get a single sign in front.
+        val absDiff = if (diff < 0) -diff else diff
+        if (absDiff < 60000) {
+            return "${diff}ms"
+        }
+
+        val totalSeconds = absDiff / 1000
+        var readable = "${(totalSeconds / 60) % 60}m ${totalSeconds % 60}s"
+        // Hours and days appear only when the delay is long enough to reach them.
+        if (totalSeconds >= 3600) {
+            readable = "${(totalSeconds / 3600) % 24}h $readable"
+        }
+        if (totalSeconds >= 86400) {
+            readable = "${totalSeconds / 86400}d $readable"
+        }
+        val sign = if (diff < 0) "-" else ""
+        return "${diff}ms ($sign$readable)"
+    }
+
     override fun fillHolder(context: Context?, viewHolder: TextView, model: NotificationsDebugInfo) {
         model.let {
             val message = it.remoteMessage.data["message"]
@@ -47,10 +70,10 @@
             displayText = "$displayText\n"
             displayText += "Sent FCM:${getTime(it.remoteMessage.sentTime)}\n"
             // Diff is the receive time minus the sent time, e.g. sent at 1000 and received at 1250
-            // gives Diff:250ms.
-            displayText += "Rec Serv:${getTime(it.timeReceivedServerUTC)}  Diff:${(it.timeReceivedServerUTC - it.remoteMessage.sentTime)}ms"
+            // gives Diff:250ms, while received at 7385250 gives Diff:7384250ms (2h 3m 4s).
+            displayText += "Rec Serv:${getTime(it.timeReceivedServerUTC)}  Diff:${getDelay(it.remoteMessage.sentTime, it.timeReceivedServerUTC)}"
             displayText += "\n"
-            displayText += "Rec Devc:${getTime(it.timeReceivedDeviceUTC)}  Diff:${(it.timeReceivedDeviceUTC - it.remoteMessage.sentTime)}ms"
+            displayText += "Rec Devc:${getTime(it.timeReceivedDeviceUTC)}  Diff:${getDelay(it.remoteMessage.sentTime, it.timeReceivedDeviceUTC)}"
             viewHolder.text = displayText
         }
     }
